Loading recommended peers fails completely as soon as one request fails, even when the app already holds enough to show something. If fetching fresh peer ids fails, the ids stored by an earlier load are ignored. If the follow-up sync for bots or channels fails, peers that could still be displayed are lost as well.

A failed fetch should give the stored recommendations when there are any, and a failed sync should still give the peers that can be resolved. When nothing usable remains, the caller must still receive the failure. Cancellation must keep working as it does now.

The loader makes two kinds of request on the way to a list of SearchEntity. The first is recommendationRepository.fetchPeerData in fetchAndCache, which gets the ids. The second is the sync in runSyncScope, which launches addUsers for BOT and joinGroups for CHANNEL. In both places an exception goes straight up to whoever called loadRecommendations, and no code between the request and the caller asks whether the load could still produce something useful.

For the fetch, the loss is easy to see. The first statement of fetchAndCache calls fetchPeerData, and everything after it depends on that call returning. If it throws, the ids that an earlier successful load put under peersCacheKey are still in preferencesStorage, because putString has not run yet. They are perfectly readable, but this path never looks at them. So a user whose stored ids have just gone out of date and who is offline gets an error, although a slightly old list is available.

The sync has the same weakness one step later. The comment in collectRecommendations says it openly: a failing child cancels the scope and the failure propagates to the caller. Mapping comes after runSyncScope, so it never starts. Yet recommendedPeerMapper.map returns null for an id it cannot turn into an entity, and mapNotNull drops such ids. The mapping step is therefore already built to cope with an incomplete set of peers. Some recommended bots or channels are probably known locally from earlier syncs, and those could be shown without the request.

For the fetch, I want the fallback inside fetchAndCache and around the fetchPeerData call only. Wrapping the whole of fetchAndCache from loadRecommendations would also catch a failure of the preference writes, and that would swap freshly fetched ids for old ones, which is a different situation. With the narrow try, the fallback returns before any write. The stored ids and their timestamp stay as they are, so the next load should try the fetch again instead of treating the old ids as fresh.

The fallback must not invent a result. readCachedPeerIds has a nullable return type, and I expect null for a blank stored value and possibly an empty list if no token parses. I treat both the same way with takeIf and rethrow the fetch exception. A first launch without a connection therefore still reports the failure, exactly as it does now. Returning null there would be worse, because null already means that there is nothing to recommend, and the caller could not tell the two apart.

For the sync, I let runSyncScope return the exception instead of throwing it, and collectRecommendations decides what to do once mapping is done. Swallowing the exception inside runSyncScope would be shorter, but then a load in which no id maps would come back as an empty list and hide the real reason. So if mapped is empty and there is a sync failure, that failure is thrown. If at least one id maps, the list is returned. I check mapped and not the filtered result, because peers that filterUnseenPeers removes did resolve correctly, and an empty list is the right answer for them.

Cancellation needs care, since a broad catch of Exception would also catch CancellationException. If the screen goes away during the fetch, the load must stop and not carry on with stored ids. Both places therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so such a timeout keeps propagating as it does today. That is a limit of this approach, but I prefer it to guessing which cancellations are really failures. I catch Exception and not Throwable, so an Error still gets through. I do not narrow the type further, because I do not know which exceptions the repository throws.

In runSyncScope the try has to sit around coroutineScope and not inside it. A failed launch cancels its scope, and coroutineScope then rethrows the child's exception once its children are finished. A try around the launch call itself would catch nothing, because launch returns before the work fails. Keeping coroutineScope also preserves the guarantee that mapping starts only after the sync calls have finished.

Take a stored value of "12,7" that has gone out of date, and a fetchPeerData call that throws an IOException. With the present lines, loadRecommendations throws that IOException. With the new lines, fetchAndCache returns the ids 12 and 7 and the load continues with them. If the stored value is blank, the IOException is thrown in both versions.

Now take the ids 12 and 7 for CHANNEL, where joinGroups throws and the mapper knows only 12. At present the exception reaches the caller. With the new lines, syncFailure holds the exception, mapped contains the entity for 12, and that entity goes on to filterUnseenPeers. If the mapper knows neither id, mapped is empty and the exception is thrown as before. Both failures can also happen in one load when the device is offline: the ids then come from storage, the sync fails, and the result is whatever the mapper can resolve.

SearchViewModel receives the loader as getRecommendedPeers, and the signature of loadRecommendations stays the same, so it still compiles. What it notices is a list in some cases that used to be exceptions. If it shows a retry message on failure, that message will appear less often, which is the purpose. I still have to check that it does not rely on the exception for anything else. Because the contract is now less obvious, I describe it in a KDoc comment on loadRecommendations, and I bring the header comment and the comment about the failing child into line with it.

Tests should use a fake repository that throws and a preference store that already holds ids. They should pin down that the stored ids are used and that neither stored value is written after a failed fetch. They should also check that the original exception surfaces when nothing is stored. For the sync, one case with a partly resolving mapper and one with a mapper that always returns null cover both outcomes. A last case should cancel the load during the fetch and confirm that no mapping happens, since that is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Loads recommended peers for a search scope on ioDispatcher. It either fetches fresh peer ids and
  * stores them, joined by commas, in preferencesStorage with a timestamp, or reads the stored ids
- * back. For bots and channels it then runs the sync calls. Next it maps each id to a SearchEntity
- * and drops entries already in the search engine's list or repeated. Null comes back when the
+ * back. When the fetch fails, the stored ids are used if there are any. For bots and channels it
+ * then runs the sync calls; their failure is reported only if no id can be mapped afterwards.
+ * Next it maps each id to a SearchEntity and drops entries already in the search engine's list or
+ * repeated. Null comes back when the
  * scope has no peer type, the stored ids are blank, or the id list is empty.
  */
 package ir.elsatra
 
 import ir.elsatra.core.modules.profile.entity.ExPeerType
 import ir.elsatra.core.modules.settings.SettingsModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
         createSearchEngine()
     }
 
+    /**
+     * A failed request does not end the load as long as something can still be shown: a failed
+     * fetch falls back to the stored ids, and a failed sync still yields the peers that can be
+     * mapped. The failure is thrown when no stored ids exist or when no peer can be mapped after
+     * a failed sync. Cancellation is always passed on.
+     */
     suspend fun loadRecommendations(scope: SearchScope): List<SearchEntity>? =
         withContext(ioDispatcher) {
             // A scope with no peer type ends the load before any storage access.
@@ -63,7 +72,15 @@
     }
 
     private suspend fun fetchAndCache(peerType: ExPeerType): List<Int> {
-        val peerIds = recommendationRepository.fetchPeerData(peerType)
+        val peerIds = try {
+            recommendationRepository.fetchPeerData(peerType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is written here, so the old timestamp stays and the next load tries the
+            // fetch again. Without usable stored ids the failure goes to the caller.
+            return readCachedPeerIds(peerType)?.takeIf { it.isNotEmpty() } ?: throw e
+        }
         // The ids are stored before the timestamp. An empty fetch is stored as a blank value, so
         // cached reads return null until the next fetch.
         preferencesStorage.putString(peersCacheKey(peerType), peerIds.joinToString(","))
@@ -77,15 +94,18 @@
     ): List<SearchEntity>? {
         if (peerIds.isEmpty()) return null
 
-        // coroutineScope waits for its launched children, so mapping starts only after the sync
-        // calls finish. A failing child cancels the scope and the failure propagates to the
-        // caller.
-        runSyncScope(peerIds, peerType)
+        // runSyncScope waits for its launched children, so mapping starts only after the sync
+        // calls finish. A sync failure is kept until it is known whether any peer can be mapped
+        // without it.
+        val syncFailure = runSyncScope(peerIds, peerType)
 
         // The mapper receives the (type, id) pair, and ids it maps to null are dropped.
         val mapped = peerIds.mapNotNull { id ->
             recommendedPeerMapper.map(peerType to id)
         }
+        // An empty list would hide the reason why no peer could be mapped.
+        if (mapped.isEmpty() && syncFailure != null) throw syncFailure
+
         // distinctBy keeps the first entity for each d().u() key and drops later ones.
         return filterUnseenPeers(mapped)
             .distinctBy { it.d().u() }
@@ -111,16 +131,26 @@
             .mapTo(hashSetOf()) { z -> z.c.u() }
 
     /**
-     * Only BOT and CHANNEL launch work; for any other type the scope returns at once.
+     * Only BOT and CHANNEL launch work; for any other type the scope returns at once. Returns the
+     * exception of a failed sync call, or null when the sync succeeded or was not needed.
      */
-    private suspend fun runSyncScope(peerIds: List<Int>, peerType: ExPeerType) = coroutineScope {
-        if (peerType == ExPeerType.BOT) {
-            launch { addUsers(peerIds) }
+    private suspend fun runSyncScope(peerIds: List<Int>, peerType: ExPeerType): Exception? =
+        try {
+            // A failing child cancels the scope, and coroutineScope rethrows its exception here.
+            coroutineScope {
+                if (peerType == ExPeerType.BOT) {
+                    launch { addUsers(peerIds) }
+                }
+                if (peerType == ExPeerType.CHANNEL) {
+                    launch { joinGroups(peerIds) }
+                }
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
-        if (peerType == ExPeerType.CHANNEL) {
-            launch { joinGroups(peerIds) }
-        }
-    }
 
     private suspend fun addUsers(peerIds: List<Int>) {
         if (peerIds.isNotEmpty()) {
